The rejection history on the leader review screen can only be read. Someone turned down has to remember or retype the reasons when they fill in the application again or ask for help, and that is error-prone when there are several records. Let users copy this text: a long press on one record should copy its date and reason, and a long press on the history title should copy every record, headed by the kind of application and its apply time. The title should carry a short hint that this is possible, and a brief message should confirm each copy.

The rejection section does one thing today: when there are records it makes rejectTitle visible, sets up the list, and binds each record's date to tv_time and its audit text to tv_content. In these lines neither the title nor the row gets a listener of any kind. The text is there to be looked at, and the only ways to carry it elsewhere are memory, retyping or a screenshot.

That matters because of what the screen is for. The class comment says a rejected applicant gets a button that reopens the matching application screen. The reasons live here and the form they apply to lives on another screen, so the reasons are probably out of sight at the moment they are needed. With one short reason that is tolerable. With several records, each asking for something different, it is easy to miss one.

I want two gestures, because there are two needs. A long press on a row copies that one record, which suits someone working through a single objection. A long press on the title copies the whole history, which suits someone pasting it into a message to whoever is helping them. I keep plain taps free in both places, since a tap that silently replaces the clipboard would be an unpleasant surprise.

An alternative is to make the text views selectable. That would allow partial selection, but it cannot span rows, so the whole history would still need one copy per record, and selectable text inside a scrolling list tends to fight with the scroll gesture. Another is a dedicated copy button, but that needs a layout change, and the strings and views I need are already within reach in this class. Long press listeners do the job without touching any layout.

For the row I attach the listener inside convert, on holder.itemView, next to the two setText calls. Rows are recycled, so the listener has to be replaced on every bind, and convert is where that happens. It captures the item being bound, so it can never copy the record that previously occupied the view. The adapter library has an item long click listener as well, but it hands back a position that I would have to turn into a record again, which gains nothing here.

A long press is invisible unless the screen mentions it, so the title needs a hint. I append "（长按可复制）" to whatever text rejectTitle already holds instead of setting a full string, because the wording of the title comes from elsewhere, probably the layout, and I do not want to duplicate it. The append sits after the early return for a null or empty record list, so a title with nothing behind it never gets the hint. It assumes the setup runs once per activity instance; a second run would append the hint twice, but nothing I am adding calls it again.

The text for a single record is the date, a line break, then the audit text. Take a record dated "2024-03-01" with the reason "资料不全". Under the present lines a long press on that row has no handler here and the clipboard keeps whatever it held. Under the new lines the clipboard holds "2024-03-01" on the first line and "资料不全" on the second, and the message "已复制" appears.

The full history needs a heading, because once pasted somewhere else a list of dates and reasons does not say what was rejected. I start it with the kind of application and the apply time. Suppose isLogout() is false, the apply time is "2024-02-28", and a second record dated "2024-03-05" says "照片模糊". Long pressing the title then gives "申请组长", then "申请时间：2024-02-28", a blank line, the first record, another blank line, and the second record. The records keep the order of the list that feeds the adapter, so the pasted text matches what is on screen.

The kind of application is at present decided by an if and else in initView that pass "注销组长" or "申请组长" straight to mToolBarLayout.setTitle. I need the same choice for the heading, and writing the two labels a second time invites them to drift apart. So I move the choice into getApplyTypeName and let the toolbar use it too. The mapping is unchanged: isLogout() true still gives "注销组长" and false still gives "申请组长". The method reads leaderRefundStatusData directly, which is safe because it is first called inside the existing null check.

Incomplete records deserve some care. The date and the audit text probably come from a server, so either may be absent, and appending a null to a StringBuilder would put the word "null" on the user's clipboard. I leave out a missing part together with its line break. A record with only a reason copies just the reason, and a record with neither produces an empty string. In the full history such a record is skipped, so it does not leave a stray gap, and a missing apply time drops its own line.

When there is nothing to copy, copyText returns false and leaves the clipboard alone, with no confirmation. Returning false also tells the framework that the long press was not consumed, which is the honest answer. If every record is empty, the title press must not copy a lone heading either, so buildAllRecordsText checks whether any record contributed before it builds the heading. In every other case copyText returns true after setting the clip.

The confirmation is a plain Toast. Recent Android versions show their own clipboard preview, so users there may see two signs of the same copy. I accept that, because older versions show nothing at all and a silent long press feels broken. The clip label is the application kind, which is descriptive and not part of the pasted text. The class comment also needs to mention the new behaviour, since it summarises what the screen does with the records.

A test should pin down the exact clipboard text for one complete record, for a record lacking its date, and for one lacking its reason. It should check the whole history with two records for both values of isLogout(), including the heading and the blank lines. It should confirm that an entirely empty record leaves an existing clip intact, and that the toolbar title is still right for both kinds. One thing to check by hand is the row layout: a child view that handles touches itself could keep the long press from reaching itemView, though two text views probably do not.

@@ -3,15 +3,20 @@
  * LeaderRefundStatusData passed in by start(). initView() fills in the apply time and picks the
  * toolbar title from isLogout(). It then maps the status code to a label and colour, and for
  * rejected codes shows a button that reopens the matching application screen. Finally it lists
- * past rejection records if there are any. Nothing is filled in if the extra is missing, and
+ * past rejection records if there are any. A long press on a record copies it, and a long press
+ * on the list title copies all of them. Nothing is filled in if the extra is missing, and
  * initData() does no work.
  */
 package com.selbefen.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +57,7 @@
         leaderRefundStatusData = (LeaderRefundStatusData) getIntent().getSerializableExtra("leaderRefundStatusData");
         if (leaderRefundStatusData!=null){
             stvTime.setRightString(leaderRefundStatusData.getToApplyForTime());
-            if (leaderRefundStatusData.isLogout()) {
-                mToolBarLayout.setTitle("注销组长");
-            } else {
-                mToolBarLayout.setTitle("申请组长");
-            }
+            mToolBarLayout.setTitle(getApplyTypeName());
             String status = leaderRefundStatusData.getStatus();
             // Codes 1 and 5 both mean in review, and codes 4 and 6 both mean rejected. Any other
             // code leaves the status row and the button untouched.
@@ -101,6 +102,9 @@
             return;
         }
         rejectTitle.setVisibility(View.VISIBLE);
+        // The hint is added to the title's own text, which is left as it is.
+        rejectTitle.append("（长按可复制）");
+        rejectTitle.setOnLongClickListener(v -> copyText(buildAllRecordsText()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the date and audit text of one rejection.
         recyclerView.setAdapter(new BaseQuickAdapter<LeaderRefundStatusData.Refund, BaseViewHolder>(R.layout.mine_item_refund, leaderRefundStatusData.getBohuiRecords()) {
@@ -108,6 +112,8 @@
             protected void convert(BaseViewHolder holder, LeaderRefundStatusData.Refund item) {
                 holder.setText(R.id.tv_time, item.getDate());
                 holder.setText(R.id.tv_content, item.getAuditInfo());
+                // Set on every bind, so a recycled row copies the record it shows now.
+                holder.itemView.setOnLongClickListener(v -> copyText(buildRecordText(item)));
             }
         });
     }
@@ -120,6 +126,67 @@
     @Override
     public AuditApplyLeaderPresenter getPresenter() {
         return new AuditApplyLeaderPresenter();
+    }
+
+    /**
+     * The kind of application, used as the toolbar title and as the heading of the copied history.
+     */
+    private String getApplyTypeName() {
+        return leaderRefundStatusData.isLogout() ? "注销组长" : "申请组长";
+    }
+
+    /**
+     * One rejection as text: the date, then the audit text on the next line. A missing part is
+     * left out, so a record with neither gives an empty string.
+     */
+    private String buildRecordText(LeaderRefundStatusData.Refund record) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(record.getDate())) {
+            text.append(record.getDate());
+        }
+        if (!TextUtils.isEmpty(record.getAuditInfo())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(record.getAuditInfo());
+        }
+        return text.toString();
+    }
+
+    /**
+     * All rejections in list order, separated by blank lines and headed by the kind of application
+     * and its apply time. Empty if no record has any text.
+     */
+    private String buildAllRecordsText() {
+        StringBuilder records = new StringBuilder();
+        for (LeaderRefundStatusData.Refund record : leaderRefundStatusData.getBohuiRecords()) {
+            String recordText = buildRecordText(record);
+            if (!recordText.isEmpty()) {
+                records.append("\n\n").append(recordText);
+            }
+        }
+        if (records.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(getApplyTypeName());
+        if (!TextUtils.isEmpty(leaderRefundStatusData.getToApplyForTime())) {
+            text.append("\n申请时间：").append(leaderRefundStatusData.getToApplyForTime());
+        }
+        return text.append(records).toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard alone,
+     * if there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getApplyTypeName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
